The personal center asks for the default ringtone, alarm and notification titles each time it shows them, and every request goes through RingtoneUtil again. Looking up a sound's title is probably a media provider query on the UI thread, so the page pays that cost on each refresh even when nothing has changed. The titles should only be looked up again when the matching system sound setting has actually changed since the last lookup. What the three getters return, and which sound each one reports, should stay exactly as it is today.

Each of the three getters calls straight into RingtoneUtil on every call. getDefaultRingtoneName returns getDefaultRingtoneTitle, getCurrentRingtoneName returns getDefaultAlarmTitle, and getCurrentRingtonePath returns getDefaultNotificationTitle. None of them remembers anything. The navigator is built once per PersonalActivity, with the Activity passed in as context. The screen probably refreshes its three rows whenever it comes back to the foreground, including each time the user returns from the ringtone picker this class launches. So the lookups run on a path that is taken often.

The costly part is probably not reading which sound is set. Turning that sound into a display title most likely means resolving a content URI and querying the media provider for the track's name, usually through RingtoneManager and Ringtone.getTitle. That is disk-backed work on the main thread, repeated three times per refresh, and in nearly every refresh it gives the same answer as the previous one.

The obvious fix is to remember the titles. The hard part is knowing when a remembered title is wrong. One option is to clear the memory whenever one of the openRingtoneSelectFor methods runs. That misses sounds changed in the system settings app, and it misses anything the contact or settings screens might change. Another option is a ContentObserver on the sound settings. That needs registering and unregistering, and PersonalPresenter has no release hook. Holding an observer tied to an Activity context is also an easy way to leak it.

I prefer to check the thing the title actually depends on. The default ringtone, alarm and notification sounds live in Settings.System under RINGTONE, ALARM_ALERT and NOTIFICATION_SOUND. Reading one of those strings is cheap, because the platform keeps a per-process settings cache. I will read the current value for the slot and compare it with the value stored alongside the last title. If they match, I return the stored title. If not, I ask RingtoneUtil as before and store the new pair. This never serves a title for a sound that is no longer selected, however the selection changed.

The mapping has to be kept exactly, odd names included. getCurrentRingtoneName must stay on the alarm slot and ALARM_ALERT, and getCurrentRingtonePath on the notification slot and NOTIFICATION_SOUND. The slot constants and the SOUND_SETTINGS array follow that order. Each getter still calls the same RingtoneUtil method it calls today, so a title that is actually resolved is identical to the current result.

A null setting is a real case. When a sound is set to silent, or was never set, Settings.System.getString gives null. A plain "same value as last time" check would then treat the very first call as already resolved. A separate resolved flag per slot prevents that. The comparison goes through TextUtils.equals so that two nulls count as equal. With the flag in place, the first call always resolves, and later calls while the setting stays null reuse that first result.

Ordering matters if a setting changes while a lookup is running. I read the setting first and ask RingtoneUtil second. If the value changes between the two, the title I store may be newer than the key stored with it. The next call then reads the new value, sees a mismatch and resolves again, so the error heals itself. If the change lands after RingtoneUtil has read, the key and title are both old, and the next call also sees a mismatch. In neither order can a stale title get stuck.

Two examples. Say the ringtone setting holds "content://media/internal/audio/media/12". Today, every call to getDefaultRingtoneName runs getDefaultRingtoneTitle again and returns, say, "Pixie Dust" each time. With the new code, the first call does the same lookup and stores "Pixie Dust" with that URI string. The following calls read the same string and return "Pixie Dust" without touching RingtoneUtil. Now say the user picks a new alarm through the picker and ALARM_ALERT becomes ".../media/40". The next getCurrentRingtoneName reads ".../media/40", which does not match the stored value, so it calls getDefaultAlarmTitle and stores the new title. The ringtone and notification slots are not affected.

One thing the key does not cover is a title that changes while its URI stays the same, for example a media entry renamed in place. Because the navigator lives as long as one Activity, such a stale title lasts at most until the page is recreated. A locale change that would affect fallback titles recreates the Activity and therefore the navigator, so it starts with empty slots. I think that trade-off is acceptable. No open method needs to change, and the statistics codes and entrance_key values stay exactly as they are.

Beyond the getters, the class needs two new imports, android.provider.Settings and android.text.TextUtils. It also needs three small parallel arrays indexed by slot, plus helpers to read a setting, test a stored pair and store a pair. The header comment and the getter comments should say that titles are reused while their setting is unchanged, so they remain true.

A test should check four things. Two calls with an unchanged setting invoke the RingtoneUtil method only once. Changing the matching Settings.System value triggers a fresh lookup. A null setting still resolves on the first call. And each getter keeps returning its current sound: default ringtone, alarm and notification respectively.

@@ -3,12 +3,14 @@
  * Every open method except openThemes first reports a code to StatisticsReporter.reportMePage and
  * then starts its Activity. The three RingtoneSelectActivity entries differ only in the
  * entrance_key extra they pass. The three getters return RingtoneUtil's default ringtone, alarm
- * and notification titles.
+ * and notification titles, resolving each again only when its system sound setting changes.
  */
 package com.cs.commerce.musicmaker.module.personalcenter.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.cs.commerce.musicmaker.base.core.BaseTask;
 import com.cs.commerce.musicmaker.module.statistics.StatisticsReporter;
@@ -25,6 +27,25 @@
      * expected to be an Activity.
      */
     private Context context;
+
+    private static final int SLOT_RINGTONE = 0;
+    private static final int SLOT_ALARM = 1;
+    private static final int SLOT_NOTIFICATION = 2;
+
+    /** The Settings.System keys holding the default ringtone, alarm and notification sounds. */
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE,
+            Settings.System.ALARM_ALERT,
+            Settings.System.NOTIFICATION_SOUND
+    };
+
+    /**
+     * The last title RingtoneUtil gave for each slot, with the setting value it was read under.
+     * A title is reused while the setting still holds the same value.
+     */
+    private final String[] resolvedSettings = new String[SOUND_SETTINGS.length];
+    private final String[] resolvedTitles = new String[SOUND_SETTINGS.length];
+    private final boolean[] resolved = new boolean[SOUND_SETTINGS.length];
 
     public PersonalCenterNavigator(Context context) {
         this.context = context;
@@ -88,20 +109,50 @@
 
     @Override
     public String getDefaultRingtoneName() {
-        // Returns RingtoneUtil's default ringtone title for this context.
-        return RingtoneUtil.getDefaultRingtoneTitle(context);
+        // Returns RingtoneUtil's default ringtone title for this context, reused while the
+        // ringtone setting is unchanged.
+        String setting = readSoundSetting(SLOT_RINGTONE);
+        if (isResolvedFor(SLOT_RINGTONE, setting)) {
+            return resolvedTitles[SLOT_RINGTONE];
+        }
+        return remember(SLOT_RINGTONE, setting, RingtoneUtil.getDefaultRingtoneTitle(context));
     }
 
     @Override
     public String getCurrentRingtoneName() {
-        // Returns the default alarm title from RingtoneUtil.
-        return RingtoneUtil.getDefaultAlarmTitle(context);
+        // Returns the default alarm title from RingtoneUtil, reused while the alarm setting is
+        // unchanged.
+        String setting = readSoundSetting(SLOT_ALARM);
+        if (isResolvedFor(SLOT_ALARM, setting)) {
+            return resolvedTitles[SLOT_ALARM];
+        }
+        return remember(SLOT_ALARM, setting, RingtoneUtil.getDefaultAlarmTitle(context));
     }
 
     @Override
     public String getCurrentRingtonePath() {
-        // Returns RingtoneUtil's default notification title.
-        return RingtoneUtil.getDefaultNotificationTitle(context);
+        // Returns RingtoneUtil's default notification title, reused while the notification
+        // setting is unchanged.
+        String setting = readSoundSetting(SLOT_NOTIFICATION);
+        if (isResolvedFor(SLOT_NOTIFICATION, setting)) {
+            return resolvedTitles[SLOT_NOTIFICATION];
+        }
+        return remember(SLOT_NOTIFICATION, setting, RingtoneUtil.getDefaultNotificationTitle(context));
+    }
+
+    private String readSoundSetting(int slot) {
+        return Settings.System.getString(context.getContentResolver(), SOUND_SETTINGS[slot]);
+    }
+
+    private boolean isResolvedFor(int slot, String setting) {
+        return resolved[slot] && TextUtils.equals(setting, resolvedSettings[slot]);
+    }
+
+    private String remember(int slot, String setting, String title) {
+        resolvedSettings[slot] = setting;
+        resolvedTitles[slot] = title;
+        resolved[slot] = true;
+        return title;
     }
 
 }
